The date and time handling on the concierge detail screen is copied four times over. The basic and conveying panels each have their own start and end picker listeners and click handlers, but the only real difference is which text field shows the chosen date. The half-hour slot arithmetic for the earliest start and end is also repeated, once per handler. Any fix to the rounding or to how one bound constrains the other has to be made in four places, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

Today onResume builds four SingleDateAndTimePickerDialog listeners as lambdas. The two start listeners share one body: checkStartDate clamps the pick into mCalendar, mStartDate takes the result, the field gets the formatted date and time, mCalendar moves one hour ahead, and minDatePickerForEnd takes that time. The two end listeners mirror this with checkEndDate, mEndDate, one hour back, and maxDatePickerForStart. The only difference between the basic and outlet versions is the CustomEditText they write to, mStartDateBasic or mStartDateOutlet, and mEndDateBasic or mEndDateOutlet.

The four click handlers repeat the pattern. onBasicStartDateClicked and onOutletStartDateClicked are identical except for the listener they pass. Each computes the next half-hour slot when minDatePickerForStart is still null, then opens the picker with that minimum, maxDatePickerForStart and the start title. The two end handlers do the same with minDatePickerForEnd. They add one more hour to the slot and use a fixed upper bound of new Date(2200, 12, 31). The outlet handlers' doc comments already say "same computation as", which shows the code is duplicated rather than meant to differ.

The cause is simple: the outlet panel was most likely added by copying the basic panel's date code. A maintainer who changes the rounding, for example to handle the hour rollover differently, has four near-identical blocks to keep in step. There are also two slot calculations, for the start and for the end, that encode the same rule with different constants.

I plan to keep the four listener fields and the four @OnClick methods, since ButterKnife's generated binding calls onBasicStartDateClicked, onBasicEndDateClicked, onOutletStartDateClicked and onOutletEndDateClicked by name. Only their bodies shrink. Two private factories, createStartDateListener and createEndDateListener, take the field to write to and return the lambda. onResume then assigns the four fields from these factories, one line each. Two private openers, showStartDatePicker and showEndDatePicker, take a listener, fill in the missing minimum and call showDateAndTimePicker. Each click handler becomes a single call.

A fuller alternative would merge the basic and outlet fields into one pair and pick between them based on mIsBasicVariant or mIsVariantOutletCars. That changes state other code reads. didUserChangeSomething checks all four fields, and onAddBasketClicked checks the panel-specific ones, so merging would widen the change well beyond removing duplication. Passing the field into a factory keeps every field and every reader as it is.

For the slot arithmetic I want one helper, getNextHalfHourSlot, with an extra-hours argument. It is 0 for the earliest start and 1 for the earliest end. In the present start code, a current minute under 30 only sets MINUTE to 30 and leaves the hour alone. A minute of 30 or more sets HOUR_OF_DAY to DateUtils.getHours(...) + 1 and MINUTE to 0. The end code uses +1 with minute 30 in the first case, and +2 with minute 0 in the second.

So the end slot is the start slot plus one hour, built in the same way. The helper adds extraHours in the first branch and extraHours + 1 in the second. One detail matters here. For the start in the first branch, the current code never calls DateUtils.getHours or sets HOUR_OF_DAY. I do not want to start relying on what getHours returns for that case, because it takes a Context and could format the hour by locale. The helper therefore touches the hour field in that branch only when extraHours is not zero. That keeps the start computation identical to today's.

Some examples. At 10:12 the start branch leaves the hour at 10 and sets minute 30, giving 10:30, as now. The end branch sets the hour to 10 + 1 and minute 30, giving 11:30, which matches the present end handler. At 10:45 the start sets the hour to 10 + 0 + 1 with minute 0, giving 11:00. The end sets 10 + 1 + 1 with minute 0, giving 12:00. Both results match the doc comments, which give 10:30 and 11:00 for the start and 11:30 and 12:00 for the end. Seconds and milliseconds carry over from Calendar.getInstance() in both versions, since neither one clears them.

The listeners produce the same results after the change. A basic start pick of 10:30 within range still sets mStartDate to 10:30 and shows it in mStartDateBasic. mCalendar still moves to 11:30 and minDatePickerForEnd becomes 11:30. An outlet end pick of 15:00, at or after minDatePickerForEnd, still sets mEndDate to 15:00, writes mEndDateOutlet, and sets maxDatePickerForStart to 14:00. Both panels still share mCalendar, mStartDate, mEndDate and the three bounds.

There is one subtle difference in timing. The original lambdas read the field, such as mStartDateBasic, each time they run. The factory captures the view passed in when onResume runs. ButterKnife binds the fields in onCreateView, which comes before onResume, and onResume rebuilds the listeners on every resume. Because mView is reused when it already exists, the fields point to the same views either way. The captured view is therefore the one the field refers to when the picker fires.

The end opener keeps the fixed bound new Date(2200, 12, 31) and the comment explaining that the end picker does not use maxDatePickerForStart. The start opener keeps passing the current maxDatePickerForStart on every click, so an earlier end pick still caps later start pickers. minDatePickerForStart and minDatePickerForEnd are still filled only when null. As a result, the first start click fixes the start minimum for both panels, and a start pick made before any end click still sets the end minimum beforehand.

Several comments have to move or change. The explanatory comments in onResume move onto the two factories, and onResume keeps a short note that both panels feed the shared state. The doc comments that described the slot maths on the basic click handlers move onto the helper and the openers. The outlet handlers' "same computation as" notes become unnecessary. The comment in showDateAndTimePicker that refers to "the half-hour slots computed in the click handlers" must now refer to the helper, or it becomes false.

No imports change. CustomEditText, Calendar, Date and SingleDateAndTimePickerDialog are already imported, and the lambdas already target SingleDateAndTimePickerDialog.Listener. Nothing public or protected changes. newInstance, TAG and the view callbacks are untouched, and ConciergeFragment still creates the screen the same way.

A test should pin the slot helper at minutes 12 and 45, for both 0 and 1 extra hours, and check 10:30, 11:00, 11:30 and 12:00. It should also check a late hour such as 23:45, where lenient Calendar rolls the hour into the next day, exactly as before. A listener test should fire the basic and outlet start and end listeners and assert the field text, mStartDate or mEndDate, and the resulting minDatePickerForEnd or maxDatePickerForStart. That confirms each panel writes only to its own field while sharing the bounds.

@@ -326,49 +326,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener clamps the pick into the start range and stores it as mStartDate, then
-        // shows it. It then moves mCalendar one hour ahead to set the end minimum. mStartDate is
-        // taken before the hour change, so it keeps the chosen time. For example, a 10:30 start
-        // makes 11:30 the earliest end. An hour past 23 rolls into the next day, because Calendar
-        // is lenient by default.
-        mBasicStartDateListener = date -> {
-            checkStartDate(date);
-            mStartDate = mCalendar.getTime();
-            mStartDateBasic.setText(DateUtils.getDisplayDateFormat().format(mCalendar.getTime()) + " " + DateUtils.getHoursAndMinutes(mCalendar.getTime(), getContext()));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), mCalendar.getTime())) + 1);
-            minDatePickerForEnd = mCalendar.getTime();
-        };
-
-        // The mirror of the start listener. The end is clamped to at least minDatePickerForEnd,
-        // and one hour before it becomes the latest start. For example, a 15:00 end caps the start
-        // at 14:00.
-        mBasicEndDateListener = date -> {
-            checkEndDate(date);
-            mEndDate = mCalendar.getTime();
-            mEndDateBasic.setText(DateUtils.getDisplayDateFormat().format(mCalendar.getTime()) + " " + DateUtils.getHoursAndMinutes(mCalendar.getTime(), getContext()));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), mCalendar.getTime())) - 1);
-            maxDatePickerForStart = mCalendar.getTime();
-
-        };
-
-        // Same as the basic start listener, but it writes to the outlet field. Both feed the
-        // shared mStartDate and bounds.
-        mOutletStartDateListener = date -> {
-            checkStartDate(date);
-            mStartDate = mCalendar.getTime();
-            mStartDateOutlet.setText(DateUtils.getDisplayDateFormat().format(mCalendar.getTime()) + " " + DateUtils.getHoursAndMinutes(mCalendar.getTime(), getContext()));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), mCalendar.getTime())) + 1);
-            minDatePickerForEnd = mCalendar.getTime();
-
-        };
-
-        mOutletEndDateListener = date -> {
-            checkEndDate(date);
-            mEndDate = mCalendar.getTime();
-            mEndDateOutlet.setText(DateUtils.getDisplayDateFormat().format(mCalendar.getTime()) + " " + DateUtils.getHoursAndMinutes(mCalendar.getTime(), getContext()));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), mCalendar.getTime())) - 1);
-            maxDatePickerForStart = mCalendar.getTime();
-        };
+        // Both panels use the same listener logic and feed the shared mStartDate, mEndDate and
+        // bounds. Only the field that shows the pick differs.
+        mBasicStartDateListener = createStartDateListener(mStartDateBasic);
+        mBasicEndDateListener = createEndDateListener(mEndDateBasic);
+        mOutletStartDateListener = createStartDateListener(mStartDateOutlet);
+        mOutletEndDateListener = createEndDateListener(mEndDateOutlet);
     }
 
     /*
@@ -753,90 +716,28 @@
         mShowMoreDetailsButton.setVisibility(View.GONE);
     }
 
-    /**
-     * The first click sets the earliest start to the next half-hour slot. For example, at 10:12 it
-     * is 10:30, and at 10:45 the hour becomes 11 and the minute 0, giving 11:00. Later clicks keep
-     * that minimum, and the current maximum start still applies.
-     */
     @OnClick(R.id.etBasicStartDateMask)
     void onBasicStartDateClicked() {
-        if (minDatePickerForStart == null) {
-            Calendar currentDateForMinimum = Calendar.getInstance();
-            if (currentDateForMinimum.getTime().getMinutes() < 30) {
-                currentDateForMinimum.set(Calendar.MINUTE, 30);
-            } else {
-                currentDateForMinimum.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), currentDateForMinimum.getTime())) + 1);
-                currentDateForMinimum.set(Calendar.MINUTE, 0);
-            }
-
-            minDatePickerForStart = currentDateForMinimum.getTime();
-        }
-
-        showDateAndTimePicker(minDatePickerForStart, maxDatePickerForStart, getString(R.string.start_date_text), mBasicStartDateListener);
-    }
-
-    /**
-     * Without a start picked, the earliest end is one hour after the next half-hour slot. For
-     * example, at 10:12 it is 11:30, and at 10:45 it is 12:00. A start pick sets this minimum
-     * beforehand, so the block is skipped.
-     */
+        showStartDatePicker(mBasicStartDateListener);
+    }
+
     @OnClick(R.id.etBasicEndDateMask)
     void onBasicEndDateClicked() {
-        if (minDatePickerForEnd == null) {
-            Calendar currentDateForMinimum = Calendar.getInstance();
-            if (currentDateForMinimum.getTime().getMinutes() < 30) {
-                currentDateForMinimum.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), currentDateForMinimum.getTime())) + 1);
-                currentDateForMinimum.set(Calendar.MINUTE, 30);
-            } else {
-                currentDateForMinimum.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), currentDateForMinimum.getTime())) + 2);
-                currentDateForMinimum.set(Calendar.MINUTE, 0);
-            }
-            minDatePickerForEnd = currentDateForMinimum.getTime();
-        }
-        // The end picker uses a fixed upper bound rather than maxDatePickerForStart.
-        Date maxDatePicker = new Date(2200, 12, 31);
-        showDateAndTimePicker(minDatePickerForEnd, maxDatePicker, getString(R.string.end_date_text), mBasicEndDateListener);
-    }
-
-    /**
-     * Same computation as onBasicStartDateClicked. Both share minDatePickerForStart, so whichever
-     * runs first fixes it.
+        showEndDatePicker(mBasicEndDateListener);
+    }
+
+    /**
+     * Shares minDatePickerForStart with the basic panel, so whichever start click runs first fixes
+     * it.
      */
     @OnClick(R.id.etOutletStartDateMask)
     void onOutletStartDateClicked() {
-        if (minDatePickerForStart == null) {
-            Calendar currentDateForMinimum = Calendar.getInstance();
-            if (currentDateForMinimum.getTime().getMinutes() < 30) {
-                currentDateForMinimum.set(Calendar.MINUTE, 30);
-            } else {
-                currentDateForMinimum.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), currentDateForMinimum.getTime())) + 1);
-                currentDateForMinimum.set(Calendar.MINUTE, 0);
-            }
-
-            minDatePickerForStart = currentDateForMinimum.getTime();
-        }
-
-        showDateAndTimePicker(minDatePickerForStart, maxDatePickerForStart, getString(R.string.start_date_text), mOutletStartDateListener);
-    }
-
-    /**
-     * Same computation as onBasicEndDateClicked, with the outlet listener.
-     */
+        showStartDatePicker(mOutletStartDateListener);
+    }
+
     @OnClick(R.id.etOutletEndDateMask)
     void onOutletEndDateClicked() {
-        if (minDatePickerForEnd == null) {
-            Calendar currentDateForMinimum = Calendar.getInstance();
-            if (currentDateForMinimum.getTime().getMinutes() < 30) {
-                currentDateForMinimum.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), currentDateForMinimum.getTime())) + 1);
-                currentDateForMinimum.set(Calendar.MINUTE, 30);
-            } else {
-                currentDateForMinimum.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), currentDateForMinimum.getTime())) + 2);
-                currentDateForMinimum.set(Calendar.MINUTE, 0);
-            }
-            minDatePickerForEnd = currentDateForMinimum.getTime();
-        }
-        Date maxDatePicker = new Date(2200, 12, 31);
-        showDateAndTimePicker(minDatePickerForEnd, maxDatePicker, getString(R.string.end_date_text), mOutletEndDateListener);
+        showEndDatePicker(mOutletEndDateListener);
     }
 
     /**
@@ -879,9 +780,85 @@
      *  DATE and TIME Methods
      */
 
+    /**
+     * The first start click sets the earliest start to the next half-hour slot. For example, at
+     * 10:12 it is 10:30, and at 10:45 the hour becomes 11 and the minute 0, giving 11:00. Later
+     * clicks keep that minimum, and the current maximum start still applies.
+     */
+    private void showStartDatePicker(SingleDateAndTimePickerDialog.Listener listener) {
+        if (minDatePickerForStart == null) {
+            minDatePickerForStart = getNextHalfHourSlot(0);
+        }
+
+        showDateAndTimePicker(minDatePickerForStart, maxDatePickerForStart, getString(R.string.start_date_text), listener);
+    }
+
+    /**
+     * Without a start picked, the earliest end is one hour after the next half-hour slot. For
+     * example, at 10:12 it is 11:30, and at 10:45 it is 12:00. A start pick sets this minimum
+     * beforehand, so the computation is skipped.
+     */
+    private void showEndDatePicker(SingleDateAndTimePickerDialog.Listener listener) {
+        if (minDatePickerForEnd == null) {
+            minDatePickerForEnd = getNextHalfHourSlot(1);
+        }
+        // The end picker uses a fixed upper bound rather than maxDatePickerForStart.
+        Date maxDatePicker = new Date(2200, 12, 31);
+        showDateAndTimePicker(minDatePickerForEnd, maxDatePicker, getString(R.string.end_date_text), listener);
+    }
+
+    /**
+     * The next half-hour slot from now, shifted by extraHours. The hour is left untouched when the
+     * slot stays within the current hour and no shift is asked for.
+     */
+    private Date getNextHalfHourSlot(int extraHours) {
+        Calendar slot = Calendar.getInstance();
+        if (slot.getTime().getMinutes() < 30) {
+            if (extraHours != 0) {
+                slot.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), slot.getTime())) + extraHours);
+            }
+            slot.set(Calendar.MINUTE, 30);
+        } else {
+            slot.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), slot.getTime())) + extraHours + 1);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot.getTime();
+    }
+
+    /**
+     * The listener clamps the pick into the start range and stores it as mStartDate, then shows it
+     * in the given field. It then moves mCalendar one hour ahead to set the end minimum.
+     * mStartDate is taken before the hour change, so it keeps the chosen time. For example, a
+     * 10:30 start makes 11:30 the earliest end. An hour past 23 rolls into the next day, because
+     * Calendar is lenient by default.
+     */
+    private SingleDateAndTimePickerDialog.Listener createStartDateListener(final CustomEditText startDateField) {
+        return date -> {
+            checkStartDate(date);
+            mStartDate = mCalendar.getTime();
+            startDateField.setText(DateUtils.getDisplayDateFormat().format(mCalendar.getTime()) + " " + DateUtils.getHoursAndMinutes(mCalendar.getTime(), getContext()));
+            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), mCalendar.getTime())) + 1);
+            minDatePickerForEnd = mCalendar.getTime();
+        };
+    }
+
+    /**
+     * The mirror of the start listener. The end is clamped to at least minDatePickerForEnd, and one
+     * hour before it becomes the latest start. For example, a 15:00 end caps the start at 14:00.
+     */
+    private SingleDateAndTimePickerDialog.Listener createEndDateListener(final CustomEditText endDateField) {
+        return date -> {
+            checkEndDate(date);
+            mEndDate = mCalendar.getTime();
+            endDateField.setText(DateUtils.getDisplayDateFormat().format(mCalendar.getTime()) + " " + DateUtils.getHoursAndMinutes(mCalendar.getTime(), getContext()));
+            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DateUtils.getHours(getContext(), mCalendar.getTime())) - 1);
+            maxDatePickerForStart = mCalendar.getTime();
+        };
+    }
+
     void showDateAndTimePicker(Date min, Date max, String title, SingleDateAndTimePickerDialog.Listener dateListener) {
         // The picker opens on min and steps in 30 minutes, which matches the half-hour slots
-        // computed in the click handlers. The builder is stored so it can be closed later.
+        // computed by getNextHalfHourSlot. The builder is stored so it can be closed later.
         singleDateAndTimePickerDialog = new SingleDateAndTimePickerDialog.Builder(getContext())
                 .minutesStep(30)
                 .mainColor(getLifecycleActivity().getResources().getColor(R.color.primary_background))
